Recycled product rows sometimes keep showing data from the item they held before. A synthetic product with no default case gets nothing bound, so the row still shows the previous item's title, description, picture and price. Its add button also still reports the previous product's id when tapped. A row whose item has no picture can also receive a late image from an earlier load, or keep a spinner that never stops. Every row should show only its own item: its own text, its own picture or none, and no add action when there is no product to add.

The adapter reuses rows through a holder kept in the view's tag, so every field of that holder has to be set again on each bind. Anything left unset keeps whatever the row's previous item put there. The triple branch of getView follows this rule. It sets title, description and price, clears the button's tag and listener, and starts a picture load. The synthetic branch only follows it when `model.getDefaultCase()` returns a case. The whole body of that branch sits inside `if (defaultCase != null)`, and there is no else.

So a synthetic product without a default case gets no binding at all. On a fresh row that leaves the layout's defaults, which is harmless. On a recycled row it leaves everything from the earlier item. Its title and description are easy to see. The picture, the price text and the add button's tag stay too. The button's click handler reads the tag at click time, so a tap on this row reports the id of a product that is no longer on screen, and the fragment would add that product to the basket.

Here is a concrete case. A row first shows synthetic product A, whose default case has a picture URL, an iiko price "350" and id "12". The list scrolls and the same row is handed back for synthetic product B, titled "B", which has no default case. Today the row still reads A's title and description, shows A's picture, shows "350" on the button, and a tap calls `onButtonAddClicked("12")`. After the fix the row shows "B" and B's description. The image is empty, the progress bar is gone and the button text is empty. The tag is null, the listener is cleared and the button is not clickable, so a tap reaches the row instead.

Title and description do not depend on the default case at all; they come from `model.getTitle()` and `model.getDescription()`. The straightforward fix is to bind them before looking at the case. Then only the parts that really need the case's `Product` (picture, price, id) stay inside the `if`. The new else branch clears exactly those parts. This also keeps the order of work for the normal path. The same texts are set, just a few statements earlier. Nothing visible depends on whether they are set before or after the picture load starts.

Clearing the add button is already written once, in the triple branch: tag null, listener null, clickable false. The no-default-case branch needs the same three calls, so I move them into a small private helper and call it from both places. Copying the lines would let the two branches drift apart later. The triple branch's comment explaining why the button is disabled stays next to its call.

Picture handling has the same split. The synthetic branch hides the bar and sets a null drawable when `uri` is null, and otherwise shows the bar and loads. The triple branch always shows the bar and loads, even when `tripleProduct.getPic()` is null. In that case Picasso is handed a null path. As far as I know it then cancels and returns without calling the callback, so `ProgressCallback` probably never hides the bar and the spinner runs forever over an empty image. Giving both branches one picture helper fixes this. The no-default-case branch also needs "no picture", so it can call the same helper with null.

There is a further gap in the "no picture" path itself. Setting a null drawable does not stop a Picasso request that is still in flight for that ImageView. If the row was recycled while the earlier item's picture was loading, that picture probably still lands in the view after the new item is bound. The clear is then undone. The helper therefore cancels any pending request for the image view before clearing it. Starting a new load does not need this extra step, because Picasso already replaces the earlier request for the same target. The present code relies on that too.

I treat an empty URI like a null one by using `TextUtils.isEmpty`, which needs a new import. Picasso probably rejects an empty path with an IllegalArgumentException. Today a synthetic product whose picture field is "" would therefore probably crash the list instead of showing a blank image. That is the one behaviour change a caller could notice beyond the stale-row fixes. It turns a crash into an empty picture.

The two branches pass different contexts to Picasso: `getContext()` for the triple item and `PHApp.getContext()` for the synthetic one. `Picasso.with` probably returns the same singleton for either, so this makes no real difference. Still, I keep each branch passing the context it passes today by making the context a parameter of the helper, instead of choosing one for both. That keeps the fix about stale content and nothing else.

I considered the alternative of hiding the whole row, or returning a different view, when a synthetic product has no default case. The adapter has no view types and the fragment builds one flat list. A product without a default case is still a real entry the fragment chose to show, so showing its text without an add action is the smallest honest result. Filtering such products out belongs to whoever builds the list, not to the row binding.

Inside the default-case branch the price and listener logic stays as it is. The price is set to the iiko price or to "" when there is none. The tag gets the product id, and the listener is attached when `addBtnListener` is set. `setOnClickListener` makes the button clickable again after a triple or no-default-case bind had turned it off, so that direction already works. The comment saying only a product with a default case is bound becomes false. I reword it to say that only such a product has a picture, price and id to offer. The class header also describes the add button for every synthetic product, so it needs a sentence about the no-default-case row and the picture clearing.

The holder field is still set at the top of getView before any use. The helpers take the holder as a parameter rather than reading the field, so they do not depend on that ordering. No public member changes. The constructor the fragment calls keeps its signature, and `setButtonClickListener` and `ViewClickListener` are unchanged.

A test should bind one row twice through getView, passing the first returned view back in as convertView. First it binds a synthetic product with a default case, price and id, then one without a default case. After the second bind it should check four things. The title and description are the second product's. The button text is empty. The button tag is null and `isClickable()` is false. The progress bar is GONE.

A second test should bind a triple item whose picture is null and check that the bar is GONE. A third should bind a synthetic product whose picture is "" and check that getView returns normally with an empty image. This is the case that probably throws today.

@@ -3,14 +3,17 @@
  * description and an add button with a price. An item is either a triple menu item or a synthetic
  * product, and getView fills the row from whichever one it holds. Rows are reused through a holder
  * kept in the view's tag, so views are looked up only when a row is first inflated. Pictures load
- * through Picasso, with the row's progress bar handed to a ProgressCallback. For a synthetic
- * product the add button carries the product id in its tag, and a click passes that id to the
- * registered ViewClickListener.
+ * through Picasso, with the row's progress bar handed to a ProgressCallback; an item with no
+ * picture gets an empty image and no progress bar, and any load still pending for a recycled row is
+ * cancelled. For a synthetic product with a default case the add button carries the product id in
+ * its tag, and a click passes that id to the registered ViewClickListener. A synthetic product
+ * without a default case shows its title and description only, with no price and no add action.
  */
 package com.vallaro.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,37 @@
         private TextView ItemButtonAdd;
         private TextView rubleSign;
         private ProgressBar progressBar;
+    }
+
+    /**
+     * Shows the picture at uri in the row, or clears the row's image when there is none. A load
+     * still pending for the row's image view is cancelled before clearing, so a picture of the item
+     * the row showed before cannot arrive after the new item is bound.
+     */
+    private void bindPicture(ProductHolder holder, Context context, String uri) {
+        ImageView iView = holder.ItemImage;
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(uri)) {
+            picasso.cancelRequest(iView);
+            iView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The bar is shown before the load starts and is handed to ProgressCallback along
+            // with the target image.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            picasso.load(uri)
+                    .into(iView, new ProgressCallback(holder.progressBar));
+        }
+    }
+
+    /**
+     * Leaves the add button with no product id and no click handler, so a recycled row cannot
+     * report the id of the product it showed before, and taps reach the row again.
+     */
+    private void disableAddButton(ProductHolder holder) {
+        holder.ItemButtonAdd.setTag(null);
+        holder.ItemButtonAdd.setOnClickListener(null);
+        holder.ItemButtonAdd.setClickable(false);
     }
 
     @Override
@@ -126,42 +160,25 @@
             mProductHolder.ItemButtonAdd.setText(String.format(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("price_interval_min_template")), String.valueOf(item.getTripleProductPrice())));
             // A triple item has no product id to add: a recycled row drops the earlier product's
             // id and click handler, and taps reach the row again.
-            mProductHolder.ItemButtonAdd.setTag(null);
-            mProductHolder.ItemButtonAdd.setOnClickListener(null);
-            mProductHolder.ItemButtonAdd.setClickable(false);
-
-            // The bar is shown before the load starts and is handed to ProgressCallback along with
-            // the target image.
-            mProductHolder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(getContext())
-                    .load(tripleProduct.getPic())
-                    .into(mProductHolder.ItemImage, new ProgressCallback(mProductHolder.progressBar));
+            disableAddButton(mProductHolder);
+
+            bindPicture(mProductHolder, getContext(), tripleProduct.getPic());
         } else {
             SynteticProduct model = item.getSynteticProduct();
 
+            // Title and description come from the product itself, so they are bound whether or not
+            // it has a default case. The description is parsed as HTML, so its markup shows as
+            // styled text.
+            mProductHolder.ItemName.setText(model.getTitle());
+            mProductHolder.ItemDescription.setText(Html.fromHtml(model.getDescription()));
+
             ProductCase defaultCase = model.getDefaultCase();
-            // Only a product with a default case is bound; that case's Product supplies the
-            // picture, price and id.
+            // Only a product with a default case has a picture, price and id to offer; they come
+            // from that case's Product.
             if (defaultCase != null){
                 final Product product = defaultCase.getProduct();
 
-                String uri = product.getPic();
-                ImageView iView = mProductHolder.ItemImage;
-                // With no picture URL, the image is cleared and the bar hidden, so a recycled row
-                // shows neither the last picture nor a spinner.
-                if (uri != null) {
-                    mProductHolder.progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(PHApp.getContext())
-                            .load(uri)
-                            .into(iView, new ProgressCallback(mProductHolder.progressBar));
-                }  else {
-                    iView.setImageDrawable(null);
-                    mProductHolder.progressBar.setVisibility(View.GONE);
-                }
-
-                mProductHolder.ItemName.setText(model.getTitle());
-                // The description is parsed as HTML, so its markup shows as styled text.
-                mProductHolder.ItemDescription.setText(Html.fromHtml(model.getDescription()));
+                bindPicture(mProductHolder, PHApp.getContext(), product.getPic());
                 // Without an iiko price, the button shows no price, not a recycled row's one.
                 if (product.getIiko_price() != null){
                     mProductHolder.ItemButtonAdd.setText(product.getIiko_price());
@@ -180,8 +197,13 @@
                         }
                     });
                 }
+            } else {
+                // Without a default case there is no picture, price or id: whatever the row showed
+                // for its previous item is cleared, and the add button does nothing.
+                bindPicture(mProductHolder, PHApp.getContext(), null);
+                mProductHolder.ItemButtonAdd.setText("");
+                disableAddButton(mProductHolder);
             }
-
         }
         return convertView;
     }
